Every method of the change password view state spells out the same delivery sequence by hand: queue the command, stop if no view is attached, call each view, then mark the command applied. The view call in that sequence is also written separately from the one a queued command makes on replay, so an attached screen and a later one could come to behave differently. Delivery should be defined once, and a screen should get the same call whether it is attached now or attaches later. What the presenter and the views observe today must not change.

The class stands in for the screen when a presenter calls it. Each of the sixteen view methods builds a command, passes it to viewCommands.beforeApply, returns if hasNotView is true, loops over views calling the matching method, and finally passes the command to viewCommands.afterApply. The sequence is identical everywhere; only the command's type, its argument and the view method named in the loop differ.

The first trouble is that the order of those steps matters, and it is written out sixteen times. The comments in showProgressDialog say why: beforeApply has to run first so that a call made while detached can still be delivered, and the early return has to skip afterApply so that the command stays queued. Someone who adds another view method by copying a neighbour and moves one of those lines gets a method that compiles and works with a screen attached, yet loses its call when none is.

The second trouble is quieter. The comment in the showProgressDialog loop says that attached views are called directly and that the command's apply is used only when the queue replays it. So every view call has two descriptions, one in the loop and one in the command. Nothing keeps them in step. If one gains a changed argument and the other does not, an attached screen and a re-attached one show different things, and that only surfaces when the timing is unlucky.

I want one place that owns the sequence. A private method, dispatch, takes a ViewCommand of ChangePasswordView and performs the steps in the present order: beforeApply, the hasNotView check, the loop, afterApply. Inside the loop it calls command.apply(view). Each public method then shrinks to building its command and passing it on, which is the only part that really differs from method to method.

Using apply in the loop is the important choice. The smaller alternative is to share only the bookkeeping and hand in the direct view call as a second argument, perhaps as a lambda. That would cut the repetition but keep two descriptions of every call, so the drift between live delivery and replay would remain possible. The command already holds what it needs for a replay, so it can serve the live call as well.

Another route would be to drop this class's handling altogether and lean on something more general, such as a shared base class for view states. Only this screen's class is in question, though, and a base class would touch the hierarchy for a gain nobody needs yet. A private method keeps the public surface as it is: the overridden methods keep their names and parameters, and the command classes stay where they are.

Take showThrottlingError(30) with one view attached. At present a ShowThrottlingErrorCommand is built with 30 and queued, the loop calls view.showThrottlingError(30) using the method's own parameter, and afterApply follows. With dispatch the same command is built and queued, the loop calls apply on it, and the view should receive 30 from the command's stored value, followed by afterApply. The view sees one call with the same number.

Take the same call with no view attached. Both forms pass the command to beforeApply, find hasNotView true and return before the loop and before afterApply. The command waits in the queue, and the view that attaches next gets its 30 from apply. This path already depends on apply, so nothing about it changes; what changes is that the attached path now depends on it too.

That makes the correctness of each apply more important than before. For the behaviour to hold, every command's apply has to call the same view method as the loop it replaces, with the same value. I expect this to be so, because replay would otherwise already be wrong, but I have to check all sixteen pairs. The ones with arguments deserve most care: updateConfirmButtonState, showErrorSnackBar, showThrottlingError and updateInputFieldError.

The strategies need no attention inside dispatch. The header comment says every command is one-shot through OneExecutionStateStrategy except InitViewCommand, which uses AddToEndSingleStrategy and stays queued. That decision travels with the command, and the queue acts on it in beforeApply and afterApply. So initView can go through the same method as everything else, with no special case, and each later view should still be initialised again as its comment describes.

With several views attached, the loop still runs over views once, in whatever order that collection gives, and afterApply still runs once after the loop and not once per view. If a view throws from its method, the exception still leaves the loop and afterApply is skipped, exactly as it is now. I do not want to add a try block here, since that would alter what happens to a command after a failure.

Several comments have to move or be corrected. The explanations of beforeApply, the early return and afterApply belong with the sequence, so they go to dispatch. The remark that apply serves only replay stops being true and has to go. The header comment describes each method doing the forwarding itself, and the class comment speaks of every method using the same four steps; both should name the single place instead. The comment on UpdateConfirmButtonStateCommand should say that its apply serves live calls as well.

The per-method comments that explain consequences, such as navigation happening once on the next attach or the order in which errors appear, remain accurate and useful, so I leave them alone. The comment on showEmptyTokenError, which compares its order of steps with showProgressDialog, also stays true, because both go through the same sequence.

A test should pin down the two routes against each other. For every view method, one case calls it with a mock view attached and another calls it first and attaches the view afterwards; both should record the same single call with the same argument, for instance false for updateConfirmButtonState and a fixed string for updateInputFieldError. A further case attaches a second view after delivery and expects it to receive initView but none of the one-shot calls. Together these would catch a mismatched apply as well as a step out of order.

@@ -1,8 +1,8 @@
 /*
  * Implements ChangePasswordView as a Moxy view state, which a presenter calls in place of the real
- * screen. Each method wraps its call and arguments in a ViewCommand and hands it to the
- * viewCommands queue. It then forwards the call to every attached view and tells the queue the
- * command was applied. When no view is attached, the method stops after queuing, so the command
+ * screen. Each method wraps its call and arguments in a ViewCommand and passes it to dispatch,
+ * which hands it to the viewCommands queue, applies it to every attached view and tells the queue
+ * the command was applied. When no view is attached, dispatch stops after queuing, so the command
  * waits in viewCommands until a view attaches and the queue replays it. Every command uses
  * OneExecutionStateStrategy except InitViewCommand, which uses AddToEndSingleStrategy and so stays
  * queued for later attachments.
@@ -16,15 +16,17 @@
 
 /**
  * views holds the currently attached screens and viewCommands the queue of pending commands; both
- * come from MvpViewState, and every method below uses them in the same four steps.
+ * come from MvpViewState, and dispatch is the only place that uses them.
  */
 public class ChangePasswordViewState extends MvpViewState<ChangePasswordView> implements ChangePasswordView {
 
-    @Override
-    public void showProgressDialog() {
-        ShowProgressDialogCommand command = new ShowProgressDialogCommand();
-        // beforeApply must run first: OneExecutionStateStrategy adds the command to the queue
-        // here, which is what lets a call made with no view attached still be delivered later.
+    /**
+     * Delivers one command. How long it stays queued is decided by the strategy the command was
+     * built with, so one-shot and lasting commands both go through here.
+     */
+    private void dispatch(ViewCommand<ChangePasswordView> command) {
+        // beforeApply must run first: the strategy adds the command to the queue here, which is
+        // what lets a call made with no view attached still be delivered later.
         viewCommands.beforeApply(command);
 
         // Returning here skips afterApply, so the command stays queued and the next view to attach
@@ -33,35 +35,28 @@
             return;
         }
 
-        // Each attached view gets the call directly; the command's apply is only used when the
-        // queue replays it.
+        // The same apply serves attached views and the queue's replay, so both get the same call.
         for (ChangePasswordView view : views) {
-            view.showProgressDialog();
-        }
-
-        // afterApply lets the strategy remove the one-shot command now that the views have shown
+            command.apply(view);
+        }
+
+        // afterApply lets the strategy remove a one-shot command now that the views have shown
         // it, so it is not shown again on a later attach.
         viewCommands.afterApply(command);
     }
 
+    @Override
+    public void showProgressDialog() {
+        dispatch(new ShowProgressDialogCommand());
+    }
+
     /**
      * Same order of steps as showProgressDialog; the command carries no data, so a replay needs
      * nothing but its type.
      */
     @Override
     public void showEmptyTokenError() {
-        ShowEmptyTokenErrorCommand command = new ShowEmptyTokenErrorCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (ChangePasswordView view : views) {
-            view.showEmptyTokenError();
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new ShowEmptyTokenErrorCommand());
     }
 
     /**
@@ -70,18 +65,7 @@
      */
     @Override
     public void hideProgressDialog() {
-        HideProgressDialogCommand command = new HideProgressDialogCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (ChangePasswordView view : views) {
-            view.hideProgressDialog();
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new HideProgressDialogCommand());
     }
 
     /**
@@ -91,18 +75,7 @@
      */
     @Override
     public void updateConfirmButtonState(boolean enabled) {
-        UpdateConfirmButtonStateCommand command = new UpdateConfirmButtonStateCommand(enabled);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (ChangePasswordView view : views) {
-            view.updateConfirmButtonState(enabled);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new UpdateConfirmButtonStateCommand(enabled));
     }
 
     /**
@@ -111,18 +84,7 @@
      */
     @Override
     public void showNetworkError() {
-        ShowNetworkErrorCommand command = new ShowNetworkErrorCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (ChangePasswordView view : views) {
-            view.showNetworkError();
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new ShowNetworkErrorCommand());
     }
 
     /**
@@ -131,18 +93,7 @@
      */
     @Override
     public void showErrorSnackBar(String error) {
-        ShowErrorSnackBarCommand command = new ShowErrorSnackBarCommand(error);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (ChangePasswordView view : views) {
-            view.showErrorSnackBar(error);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new ShowErrorSnackBarCommand(error));
     }
 
     /**
@@ -151,18 +102,7 @@
      */
     @Override
     public void navigateUp() {
-        NavigateUpCommand command = new NavigateUpCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (ChangePasswordView view : views) {
-            view.navigateUp();
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new NavigateUpCommand());
     }
 
     /**
@@ -170,34 +110,12 @@
      */
     @Override
     public void refreshList() {
-        RefreshListCommand command = new RefreshListCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (ChangePasswordView view : views) {
-            view.refreshList();
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new RefreshListCommand());
     }
 
     @Override
     public void showBadRequestError() {
-        ShowBadRequestErrorCommand command = new ShowBadRequestErrorCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (ChangePasswordView view : views) {
-            view.showBadRequestError();
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new ShowBadRequestErrorCommand());
     }
 
     /**
@@ -206,50 +124,17 @@
      */
     @Override
     public void showThrottlingError(int delay) {
-        ShowThrottlingErrorCommand command = new ShowThrottlingErrorCommand(delay);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (ChangePasswordView view : views) {
-            view.showThrottlingError(delay);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new ShowThrottlingErrorCommand(delay));
     }
 
     @Override
     public void showUnexpectedError() {
-        ShowUnexpectedErrorCommand command = new ShowUnexpectedErrorCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (ChangePasswordView view : views) {
-            view.showUnexpectedError();
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new ShowUnexpectedErrorCommand());
     }
 
     @Override
     public void showChangePasswordBlocked() {
-        ShowChangePasswordBlockedCommand command = new ShowChangePasswordBlockedCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (ChangePasswordView view : views) {
-            view.showChangePasswordBlocked();
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new ShowChangePasswordBlockedCommand());
     }
 
     /**
@@ -257,18 +142,7 @@
      */
     @Override
     public void showKeyboard() {
-        ShowKeyboardCommand command = new ShowKeyboardCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (ChangePasswordView view : views) {
-            view.showKeyboard();
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new ShowKeyboardCommand());
     }
 
     /**
@@ -278,18 +152,7 @@
      */
     @Override
     public void updateInputFieldError(String error) {
-        UpdateInputFieldErrorCommand command = new UpdateInputFieldErrorCommand(error);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (ChangePasswordView view : views) {
-            view.updateInputFieldError(error);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new UpdateInputFieldErrorCommand(error));
     }
 
     /**
@@ -299,40 +162,18 @@
      */
     @Override
     public void initView() {
-        InitViewCommand command = new InitViewCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (ChangePasswordView view : views) {
-            view.initView();
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new InitViewCommand());
     }
 
 
     @Override
     public void showChangePasswordError() {
-        ShowChangePasswordErrorCommand command = new ShowChangePasswordErrorCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (ChangePasswordView view : views) {
-            view.showChangePasswordError();
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    /**
-     * apply replays the call with the stored flag; the strategy class given to super decides when
-     * the command is queued and dropped.
+        dispatch(new ShowChangePasswordErrorCommand());
+    }
+
+    /**
+     * apply makes the call with the stored flag, for attached views and on replay alike; the
+     * strategy class given to super decides when the command is queued and dropped.
      */
     public class UpdateConfirmButtonStateCommand extends ViewCommand<ChangePasswordView> {
         /**
